Filling a row of the fault list takes a lot of hand work. The caller fetches each text view from the row cache, sets its text, and separately switches visibility for the fields it wants hidden. Nothing ties a value to whether its line shows, so an empty field leaves a blank line. A field hidden for one record also stays hidden when the row is reused for another. The cache should let a caller fill each text field by value: a non-empty value shows the line and an empty one hides it. It should also offer a way to wipe every text field of a recycled row before rebinding.

Right now the class only locates views. Each getter checks whether its field is still null and, if so, calls findViewById on baseView with the matching id. It casts the result to TextView or ParamButton, stores it and returns it. Once a view has been found, later calls return the stored reference. Everything else about the row is left to the caller: what text goes in, and whether the line is visible.

The adapter that uses this class follows exactly that pattern. It asks for deviceid, devicetype, devicelocation, deviceremark and checktime and works on the returned TextViews. It also calls getNo().setVisibility(View.GONE) and getDevicestatus().setVisibility(View.GONE) directly. So the rule that an empty or unwanted field should not take up a line lives at the call site, as a visibility switch on the raw view, apart from the text.

That split causes two problems. The first is that text and visibility can drift apart. A field whose value is empty still shows an empty line unless the caller remembers to hide it. The second comes from row reuse: a cached row is handed back through getTag, and its views keep whatever state they had. A view set to GONE for one record stays GONE for the next, and text from the previous record stays until something overwrites it. The cache is the one object that holds all of a row's views, so it is the natural place to put a single rule for turning a value into the state of a view.

I want a setter per text field that takes a CharSequence and applies one rule. If the value is empty or null, the view's text is cleared and the view goes GONE. Otherwise the text is set and the view is made VISIBLE. The VISIBLE half matters as much as the GONE half, because it undoes a hide left over from an earlier bind on a recycled row. For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string the same way. This is an Android platform class, so the only new import is android.text.TextUtils.

The rule itself goes in one private static helper that takes the TextView and the text. Each public setter is then one line that passes its own getter's result to that helper. Going through the getter, rather than the field, keeps the lazy lookup in force: a setter called before its getter still triggers the findViewById for that id, and it does so only once. I considered having the setters read the fields directly, but a field can still be null at that point, so that would be wrong.

There are nine text fields: deviceid, devicetype, devicelocation, deviceremark, devicestatus, checktime, workername, no and roomdevicests. Each gets a setter named after its getter. I place each setter near its getter so the pair reads together, grouping the ones that sit next to each other. The two ParamButtons, dofix and fixbutton, get no setters. The change is about text and whether a text line shows, and the buttons are not text fields in that sense. The only thing the class knows about ParamButton is that it comes back from findViewById, so I would rather not assume anything about its text.

For recycled rows I add one method that runs the same helper with null for every text field. Each of the nine views then ends up with no text and GONE. A caller can run it right after taking the cache from getTag and then set only the fields the current record has, knowing nothing from the last record will show. I considered a reset that makes everything VISIBLE with empty text. That would bring back the blank lines the setters are meant to avoid, and the next setter call makes a view visible anyway, so hiding is the better neutral state.

The existing getters stay exactly as they are. The adapter's current calls, such as getDeviceid(), getNo().setVisibility(View.GONE) and getChecktime(), compile and return the same views as today. The new setters and the clearing method are purely additions. Nobody is forced to switch, and a caller can mix direct view access with the setters during a move-over. Names, ids and casts are untouched, so a layout that works now works the same way afterward.

One example. Take a recycled row whose no view was set to GONE for the previous record, and the adapter now wants to show "3" in it. Today, with only getNo().setText("3"), the view holds "3" but stays GONE, so nothing appears. With setNo("3"), the helper sees a non-empty value, sets the text to "3" and makes the view VISIBLE, so the number shows.

A second example is an empty remark. Today getDeviceremark().setText("") leaves an empty but VISIBLE line in the row. With setDeviceremark(""), TextUtils.isEmpty returns true, so the text is cleared and the view is GONE and takes no space. Passing null gives the same result, which spares callers a null check when a record lacks a remark.

Two edge cases. If the layout lacks one of the ids, findViewById returns null and the getter returns null, just as today. The setter then fails when the helper touches the view, where today it is the caller that fails. The constructor's comment already requires baseView to hold every id with the right widget type, and that requirement does not change. A value made only of whitespace counts as non-empty to TextUtils.isEmpty, so it is shown. That matches what setText would do today, and I do not want to trim values the caller did not ask to trim.

The file's header comment describes the class only as finding and keeping views. I extend it with a sentence on the text setters and the clearing method, so the comment stays accurate. The other comments, on dofix and fixbutton and on the lazy lookup of roomdevicests, stay true and need no change.

A test should pin down the rule in both directions on one view. A non-empty value after a hide must leave the view VISIBLE with that text. An empty string and null must each leave it GONE with empty text. It should check that calling a setter before the matching getter still finds the view, and that a later getter returns the same instance. It should also check that the clearing method leaves all nine text views GONE and empty, while both ParamButtons keep their state.

@@ -3,9 +3,12 @@
  * status, check time, worker name, row number and room device status text views, plus the dofix
  * and fixbutton ParamButtons. Each getter calls findViewById on baseView only while its field is
  * null and returns the stored view after that, so binding the same view again skips the search.
+ * Each text view also has a setter that fills it and shows it, or hides it when the value is
+ * empty, and clearTexts empties and hides all of them before a recycled row is bound again.
  */
 package com.project.phone.cache;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,14 @@
 		return devicetype;
 	}
 
+	public void setDeviceid(CharSequence text) {
+		showText(getDeviceid(), text);
+	}
+
+	public void setDevicetype(CharSequence text) {
+		showText(getDevicetype(), text);
+	}
+
 	public TextView getDevicelocation() {
 		if (devicelocation == null) {
 			devicelocation = (TextView) baseView
@@ -69,6 +80,14 @@
 			deviceremark = (TextView) baseView.findViewById(R.id.deviceremark);
 		}
 		return deviceremark;
+	}
+
+	public void setDevicelocation(CharSequence text) {
+		showText(getDevicelocation(), text);
+	}
+
+	public void setDeviceremark(CharSequence text) {
+		showText(getDeviceremark(), text);
 	}
 
 	public TextView getDevicestatus() {
@@ -85,6 +104,14 @@
 		return checktime;
 	}
 
+	public void setDevicestatus(CharSequence text) {
+		showText(getDevicestatus(), text);
+	}
+
+	public void setChecktime(CharSequence text) {
+		showText(getChecktime(), text);
+	}
+
 	public TextView getWorkername() {
 		if (workername == null) {
 			workername = (TextView) baseView.findViewById(R.id.workername);
@@ -97,6 +124,14 @@
 			no = (TextView) baseView.findViewById(R.id.no);
 		}
 		return no;
+	}
+
+	public void setWorkername(CharSequence text) {
+		showText(getWorkername(), text);
+	}
+
+	public void setNo(CharSequence text) {
+		showText(getNo(), text);
 	}
 
 	public ParamButton getDofix() {
@@ -123,4 +158,37 @@
 		return roomdevicests;
 	}
 
+	public void setRoomdevicests(CharSequence text) {
+		showText(getRoomdevicests(), text);
+	}
+
+	/**
+	 * Empties and hides every text view, so nothing from the record bound before stays on a
+	 * recycled row. The ParamButtons are left as they are.
+	 */
+	public void clearTexts() {
+		showText(getDeviceid(), null);
+		showText(getDevicetype(), null);
+		showText(getDevicelocation(), null);
+		showText(getDeviceremark(), null);
+		showText(getDevicestatus(), null);
+		showText(getChecktime(), null);
+		showText(getWorkername(), null);
+		showText(getNo(), null);
+		showText(getRoomdevicests(), null);
+	}
+
+	/**
+	 * Puts text into view and makes it visible, or clears it and hides it when text is empty.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
